In the change-password presenter, two decisions are spread over loose statements. Cancelling mixes putting together the cancelled outcome with asking the user to confirm, and the Reset status is patched on after the result has been built. Hiding the terms section and presetting the agreement are separate calls, although one is only correct alongside the other. Rework this so that the cancelled outcome and the removal of the terms step each live in one place of their own and can be read and changed whole. What users see and what callers receive must stay exactly as it is.

Two things in this presenter are specific to changing a password rather than registering one: what an abandoned change reports, and the fact that the terms step does not apply. Both are correct today, but both are expressed as runs of statements inside methods that have another job as well. onCancel first assembles an NXToySecondPasswordResult, then assigns result.result.authStatus, and only then does what its name suggests, which is to show the confirmation box. The end of setView hides the terms layout and, after a two-line comment, presets the agreement to true.

The risk lies in how easily those runs can come apart. The result is complete only once authStatus has been set to Reset, and the comment says why: the caller uses it to tell an abandoned change from an abandoned first registration. Between the constructor call and that assignment there is a result object that looks finished and is not. Somebody adding a second way to cancel, or moving the message box, could copy the constructor call and miss the status. The terms calls have the same weakness: hiding the layout without presetting the agreement leaves a user with no checkbox to tick and probably no way past a check on it.

I therefore want one private method that returns the finished cancelled result, and one that takes the terms step out of the screen. onCancel then reads as two steps, obtain the outcome and ask for confirmation, and setView ends with a single call that says what it means. The explanations move with the statements they explain, so the reason for Reset sits beside the assignment and the reason for the preset agreement sits beside that call. I also add a short remark to the opening comment saying where these two decisions live.

I considered moving more. The cancel confirmation could get a method of its own, but once the result is built elsewhere it is the only thing left in onCancel, so another layer would add nothing. Locking the email field is a single call with its own comment, so it stays where it is. Lifting the result building into the shared base, with the status as a parameter, is tempting because the comment mentions a generation presenter that reports Unregistered. That would reach into other classes, though, and I would have to check first that their codes and texts really line up. Keeping both methods private avoids committing anybody else to them.

Take a user who cancels. Under the present lines the callback is given a result carrying the code of SECOND_PASSWORD_VERIFY_SET_CANCELLED, the Verify_cancel text in both text arguments, and authStatus equal to Reset.getValue(). Under the new lines it is given a result with those same values. The one difference is internal: the Verify_cancel text is looked up once and passed twice, instead of being looked up twice in a row. For the screen setup, the view still receives setTermsLayoutVisibility(View.GONE) followed by setTermsAgreementStatus(true), in that order and after the email field is locked.

Compatibility is simple to keep. The view handler creates this presenter from an activity, and ChangePasswordCancelCallback takes the presenter and the result, so neither depends on where the result is assembled. The message box still gets the same prompt, the same callback and the same dismiss listener. A private method may not share a signature with an inheritable method of the base class, so I give both methods names that mention the password change, which makes a clash unlikely; compiling settles that point.

A test should pin the outcomes rather than the new structure. With a fake view, setView should leave the terms layout gone and the agreement true, checked together because only the pair is meaningful. For cancelling, the result handed to the callback should carry the cancelled code, the same text in both places and the Reset status. It is also worth asserting that each cancel produces its own result object, since the new method builds a fresh one on every call just as onCancel does now.

@@ -4,6 +4,9 @@
  * the terms section. Cancelling builds a cancelled result and asks for confirmation before
  * anything is reported. Submitting checks only the password pair and then shows a confirmation
  * message; the listener for that message carries the new password forward.
+ *
+ * What sets a change apart from a first registration, namely the outcome reported on cancel and
+ * the missing terms step, is kept in the private methods at the end of the class.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -35,20 +38,12 @@
         // The email cannot be edited here, which is why onRegisterSecondPassword does not validate
         // it.
         this.registerView.setEmailTextEditable(false);
-        this.registerView.setTermsLayoutVisibility(View.GONE);
-        // The terms layout is hidden, so the user has no checkbox to tick; agreement is preset to
-        // true instead.
-        this.registerView.setTermsAgreementStatus(true);
+        skipTermsForPasswordChange();
     }
 
     @Override
     public void onCancel() {
-        NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode(),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),
-                localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        // Reset is reported on this cancel, where the generation presenter reports Unregistered,
-        // so the caller can tell an abandoned change from an abandoned first registration.
-        result.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        NXToySecondPasswordResult result = createPasswordChangeCancelledResult();
         showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg),
                 new ChangePasswordCancelCallback(this, result),
                 new ChangePasswordCancelDismissListener(this));
@@ -63,4 +58,23 @@
         // text.
         showConfirmMessage(emailId, new ChangePasswordConfirmListener(this, password));
     }
+
+    // Takes the terms step out of the screen. Both calls belong together: with the layout hidden
+    // the user has no checkbox to tick, so agreement is preset to true instead.
+    private void skipTermsForPasswordChange() {
+        registerView.setTermsLayoutVisibility(View.GONE);
+        registerView.setTermsAgreementStatus(true);
+    }
+
+    // Builds the complete outcome of an abandoned change, status included, so that no caller has
+    // to finish it.
+    private NXToySecondPasswordResult createPasswordChangeCancelledResult() {
+        String cancelText = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(
+                NXToyErrorCode.SECOND_PASSWORD_VERIFY_SET_CANCELLED.getCode(), cancelText, cancelText);
+        // Reset is reported on this cancel, where the generation presenter reports Unregistered,
+        // so the caller can tell an abandoned change from an abandoned first registration.
+        result.result.authStatus = NXPSecondPasswordState.Reset.getValue();
+        return result;
+    }
 }
